The small preset video frame always hides itself, and reports the cache callback, exactly 30 seconds after it is shown. The 30 seconds is hard-coded in the scheduling call, so a host screen cannot shorten it, lengthen it, or keep the small frame up until the user taps it. I want that duration to be configurable, with a way to turn automatic hiding off. The current 30-second behaviour should stay the default, so existing callers see no difference. A change made while a countdown is running should take effect right away.

Today setData shows the view, cancels any pending MSG_WHAT message and, in small mode only, posts a new one with a fixed delay of 30 * 1000 ms. When that message arrives, the handler hides the view and calls listener.onVideoCache, as long as a listener is set. The only ways to beat the timer are a tap on the frame, which removes the message and enlarges the clip, another setData call, or hide. Nothing lets the embedding screen choose the delay. The cause is simply the literal in the sendEmptyMessageDelayed call.

I want the delay to become an instance setting that defaults to the current value. I'll keep a public constant, DEFAULT_SMALL_MODE_TIMEOUT, set to 30 * 1000L, and a field smallModeTimeout initialised from it. setData then schedules with that field instead of the literal. A caller that never touches the new setter gets the same 30-second timeout as now. The test that builds the view, calls setData(false, url) and then show keeps the same behaviour.

For disabling, I'm giving any value of zero or less the meaning "never auto-hide". The alternative would be a separate boolean switch. That adds a second piece of state that can contradict the first, for example enabled with a zero delay. A single number with a documented sentinel is easier to reason about. It also maps directly to the guard in setData: schedule only when !mode and smallModeTimeout > 0. Posting a message with a zero or negative delay would hide the view almost immediately, so rejecting that case with "never" is the useful reading. Treating it as "at once" would not help anyone.

The setter also has to deal with a countdown that is already running. If the host changes the value while the small frame is up, a stale message posted with the old delay would still fire on the old schedule. I'm using handler.hasMessages(MSG_WHAT) to detect a pending timeout. When one exists, I remove it and, if the new value is positive, post a fresh one with the new delay counted from now. If the new value is zero or less, the pending message is just dropped, so the frame stays until a tap or hide.

I'm deliberately not starting a countdown when none is pending. In that case the view may be in big mode, already hidden, or showing small with auto-hide disabled. I can't tell hidden from showing reliably here, since the effect of super.hide on visibility is probably GONE but still has to be checked. Relying on the pending message avoids that question entirely. A newly enabled timeout then applies from the next setData call in small mode. This matches how setData already owns the scheduling.

Here are two examples. Under the present lines, setData(false, url) at 0 s hides the view and fires onVideoCache at 30 s, whatever the host wants. With the new lines, setSmallModeTimeout(10000) followed by setData(false, url) at 0 s hides at 10 s. With setSmallModeTimeout(0), the same setData never posts MSG_WHAT, so onVideoCache never fires unless the user taps. Now take a changed value mid-countdown. setData(false, url) at 0 s with the default, then setSmallModeTimeout(5000) at 12 s, hides at 17 s instead of 30 s.

The restart rule inside setData stays as it is, because the removeMessages call before scheduling is unchanged. With the default, setData small at 0 s and again at 20 s still hides at 50 s. I'm rewording that comment to say it holds for the default timeout, since the figures in it are no longer universal. The Chinese note above the scheduling call says 30 s, so it becomes a note about the timeout and the never-hide case. The MSG_WHAT javadoc lists who cancels the message, so it now names setSmallModeTimeout as well. The class header states 30 seconds, so it now describes that as the default and mentions the zero-or-less case.

Big mode is unaffected. setData never schedules MSG_WHAT there. The tap handler still removes the message before enlarging, and hide still removes it. So a timeout configured for small mode cannot leak into a clip that the user has enlarged. I'm also adding a getter so a host can read back the effective value. Its name follows the existing isBigMode accessor style. Nothing existing is renamed, and no callback signature changes.

The setter can be called at any time, before or after setHTMediaBridge or setData. It only touches the field and the handler, which is created at construction. The handler is bound to the main looper, so the rescheduled message still runs hide and the listener on the UI thread. The setter is meant to be called from the UI thread like the rest of this view's API, and I'm not adding synchronisation for other threads.

A test should pin down several things. With no configuration, a small setData posts a message that fires after 30 s. A custom positive value fires after exactly that delay. Zero and a negative value post nothing, so advancing the looper well past 30 s leaves the view showing and onVideoCache uncalled. Calling the setter while a countdown is pending moves the firing time to the new delay from that moment. Calling it with zero while pending cancels the hide. Finally, a big-mode setData schedules nothing regardless of the configured value.

@@ -3,7 +3,8 @@
  * playback through a PresetVideoMediaBridge. setHTMediaBridge moves the bridge's video view into
  * this layout; setData then chooses the mode, makes the view visible, registers mediaItem for
  * player updates and loads the URL. In small mode a delayed handler message hides the view after
- * 30 seconds and reports onVideoCache unless the user taps first, which restarts the clip and
+ * the small-mode timeout (30 seconds unless changed with setSmallModeTimeout, never when it is
+ * zero or less) and reports onVideoCache unless the user taps first, which restarts the clip and
  * animates the frame into big mode. mediaItem toggles the start button and loading indicator from
  * player status, and hide unregisters it and cancels the pending message and animation.
  */
@@ -40,10 +41,16 @@
  */
 public class PresetVideoView extends BaseFloatView {
     /**
-     * Message id of the small-mode timeout; setData, the tap handler and hide cancel it with
-     * removeMessages.
+     * Message id of the small-mode timeout; setData, the tap handler, hide and
+     * setSmallModeTimeout cancel it with removeMessages.
      */
     private final int MSG_WHAT = 234;
+    /**
+     * Small-mode timeout in milliseconds used until setSmallModeTimeout is called.
+     */
+    public static final long DEFAULT_SMALL_MODE_TIMEOUT = 30 * 1000L;
+    //小图自动隐藏时长（毫秒），<= 0 表示不自动隐藏
+    private long smallModeTimeout = DEFAULT_SMALL_MODE_TIMEOUT;
     private ViewGroup view_video;
     //播放器
     private PresetVideoMediaBridge bridge;
@@ -263,12 +270,12 @@
             }
         }
         setVisibility(VISIBLE);
-        // Clearing before scheduling makes repeated calls restart the count: setData small at 0 s
-        // and again at 20 s hides at 50 s, not 30 s.
+        // Clearing before scheduling makes repeated calls restart the count: with the default
+        // timeout, setData small at 0 s and again at 20 s hides at 50 s, not 30 s.
         handler.removeMessages(MSG_WHAT);
-        //小图30s后隐藏
-        if (!mode) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT, 30 * 1000);
+        //小图超时后隐藏，超时 <= 0 时一直显示
+        if (!mode && smallModeTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, smallModeTimeout);
         }
 
         // Stored after IMUtils.checkScheme so startView and the start button replay the same URL
@@ -364,6 +371,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the small frame stays up before it hides itself and reports
+     * onVideoCache; zero or less keeps it up until the user taps it or hide is called. If a
+     * countdown is pending, it restarts from now with the new value, or is dropped when the new
+     * value is zero or less; otherwise the value applies from the next small-mode setData.
+     */
+    public void setSmallModeTimeout(long timeoutMillis) {
+        this.smallModeTimeout = timeoutMillis;
+        if (!handler.hasMessages(MSG_WHAT)) {
+            return;
+        }
+        //正在计时时按新的时长重新计时
+        handler.removeMessages(MSG_WHAT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the small-mode timeout in milliseconds; zero or less means the small frame never
+     * hides by itself.
+     */
+    public long getSmallModeTimeout() {
+        return smallModeTimeout;
+    }
+
     private void createAnim() {
         scaleAnim = ValueAnimator.ofFloat(0f, 1f);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
